The message list only attaches its adapter when the first page arrives as an append. If a reload arrives before any page has been shown, it refreshes an adapter that does not exist yet, so the handler fails and nothing is displayed. The reload should work as a first load too. It should fill the list, attach the adapter and show the total and held counts in the footer, just as an appended first page does. Later pages and reloads should keep their current behaviour. The code that shows items and the footer should be shared by both paths, so they cannot drift apart.

Today the handler treats its two messages unevenly. For message 1, a page to append, it checks `DynMsgList5002.getMsgAdapter(this.list)` for null. If there is no adapter, it adds the new items and then builds a `DynMsg5002Adapter` from the host context, the style vo and the shared item list, and calls `this.list.setAdapter`. If there is one, it adds the items and calls `notifyDataSetChanged`. For message 2, the reload, it clears the shared list, adds the new items and calls `DynMsgList5002.getMsgAdapter(this.list).notifyDataSetChanged()` with no check at all.

The reload assumes that a page 1 append has already run and left an adapter behind. Nothing in the handler guarantees that order. Message 2 is handled purely on its own `msg.what`, and the only guard before the refresh is that the parsed list is not null. If the list screen sends a reload first, for instance on a pull to refresh before the first page has come back, `getMsgAdapter` returns null. The refresh call then throws a NullPointerException on the handler's thread, and the footer update below it never runs.

Take a concrete reply: a reload whose JSON parses to 20 items, the first carrying a count of 35, arriving while no adapter exists. Under the present lines, `loadSuccess(3)` and `afterDataLoaded` run, the shared list is cleared and filled with the 20 items, and then the refresh dereferences null and fails. Under the new lines the same reply builds the adapter over the 20 items, attaches it, moves the selection to row 0 and calls `onFootNodata(35, 20)`. Apart from the move to row 0, that is what a message 1 first page of the same 20 items produces today.

The fix I want is to move the "add the new items, then create and attach the adapter or refresh the existing one" step into one private method. Both messages call it. Message 1 already has the right logic, so I lift it out nearly unchanged. I put the shared `addAll` before the null check instead of repeating it in both branches. The order of effects stays the same: the items go into the list first, and then the adapter is created over that same list or refreshed. Message 2 then gets the first-use branch for free.

I could instead add a null check only inside message 2 and copy the adapter construction there. That would leave two copies of the three-argument `DynMsg5002Adapter` constructor, and of the `setAdapter` call, to keep in step. The whole complaint here is that the two paths already diverged once. A second copy would invite the same drift again. A single method removes that risk.

The footer block is the other duplicate. Both cases end with the same test: is the shared list non-null and non-empty? If so they call `onFootNodata` with the first item's `getCount()` and the list size; otherwise they call `onFootNodata(0, 0)`. Only the indentation differs. I move it into a second private method and keep the explanatory comment about the total being read from the first item, with its 35 and 20 example. The header comment at the top of the class now says that whichever message arrives first creates and attaches the adapter, instead of tying first use to message 1.

Some things must stay exactly as they are. The failure markers "000" and "404" still lead to `loadFail(2)` or `loadFail(3)`. The success calls still pass 2 and 3. In message 1, a null parse still becomes an empty `ArrayList`, and page 1 still clears the list before adding. `afterDataLoaded` keeps its position: after the items are shown in message 1, and before parsing in message 2. I am not reordering that, because the list screen may rely on when it fires. In message 2, a reply that parses to null still leaves the list on screen untouched. The helper is only called inside the non-null branch. So a failed parse on a reload before any page creates no adapter, and the footer reports whatever the shared list already holds.

In message 2, `setSelection(0)` still runs after the items are shown, and only when the list is non-empty. When the adapter has just been attached, calling `setSelection` afterwards is the right order for a list view. When the reload returns an empty list and no adapter existed, the helper still attaches an adapter over the empty list. That is harmless, and it is better than leaving the list without one. The footer then gets `onFootNodata(0, 0)` because the size is 0.

A second example is the ordinary path, which must not change: a message 1 reply for page 2 of 15 items, with an adapter already attached and 20 items held, the first with count 35. The present lines add the 15 items, refresh the adapter, call `afterDataLoaded` and report `onFootNodata(35, 35)`. The new lines take the refresh branch of the shared method and produce the same calls in the same order.

The two new methods are private and take no arguments, because everything they touch goes through `this.list` and the static accessors on `DynMsgList5002`, exactly as the inline code did. The constructor and the `list` field are unchanged. `DynMsgList5002` still builds the handler with `new MsgListHandler(this)`, and `MsgListTypeToken` still holds a reference to the handler, so neither needs any change. No new imports are needed either, since `DynMsg5002Adapter` is already imported.

A test should send a message 2 with a parseable reply to a freshly built handler whose screen has no adapter. It should check that an adapter is created and attached over the shared list, that the selection goes to 0, and that the footer gets the first item's count and the list size. A second case should send message 2 with "404" and check that only `loadFail(3)` happens. Further cases should replay a message 1 first page followed by a message 2 reload, and check that the reload only refreshes the existing adapter and does not create a new one. A last case should cover a message 2 whose reply parses to null before any page, to confirm that no adapter is created and the footer reports 0 and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded message list to the list screen on the handler's thread. Message 1 appends
- * a parsed page to the shared item list, creating and attaching the adapter on first use. Message
- * 2 is a reload that replaces the whole list. A result of "000" or "404" marks a failed load
+ * a parsed page to the shared item list. Message 2 is a reload that replaces the whole list.
+ * Whichever message arrives first creates and attaches the adapter, so a reload before any page
+ * has been appended still shows its items. A result of "000" or "404" marks a failed load
  * instead. Both paths end by passing the list the total count, read from the first item, and the
  * number of items held.
  */
@@ -47,25 +48,9 @@
 					
 				}
 
-				if(DynMsgList5002.getMsgAdapter(this.list)==null){//新建一个adapter
-					//将返回之加到总数据中
-					DynMsgList5002.getItemList(this.list).addAll(DynMsgList5002.getNewItemList(this.list));
-					DynMsgList5002.setMsgAdapter(this.list, new DynMsg5002Adapter(DynMsgList5002.getHostContext(this.list),DynMsgList5002.getStyleVo(this.list), DynMsgList5002.getItemList(this.list)));
-					this.list.setAdapter(DynMsgList5002.getMsgAdapter(this.list));// 初始化Adapter
-				}else {
-					//将返回之加到总数据中
-					DynMsgList5002.getItemList(this.list).addAll(DynMsgList5002.getNewItemList(this.list));
-					DynMsgList5002.getMsgAdapter(this.list).notifyDataSetChanged();	
-				}
+				showNewItems();
 				DynMsgList5002.afterDataLoaded(this.list);
-				// The total is read from the first item and passed with the number held, for
-				// example 35 and 20.
-				if (DynMsgList5002.getItemList(this.list)!=null&&DynMsgList5002.getItemList(this.list).size()>0) {
-					this.list.onFootNodata(DynMsgList5002.getItemList(this.list).get(0).getCount(),
-									DynMsgList5002.getItemList(this.list).size());
-				} else {
-					this.list.onFootNodata(0, 0);
-				}
+				showFooter();
 
 			}
             break;
@@ -81,25 +66,43 @@
 			// A reply that fails to parse leaves the list on screen untouched.
 			if(DynMsgList5002.getNewItemList(this.list)!=null){
 				DynMsgList5002.getItemList(this.list).clear();
-				//将返回之加到总数据中
-				DynMsgList5002.getItemList(this.list).addAll(DynMsgList5002.getNewItemList(this.list));
-				DynMsgList5002.getMsgAdapter(this.list).notifyDataSetChanged();	
+				// A reload before any page has been shown attaches the adapter here.
+				showNewItems();
 				if(DynMsgList5002.getItemList(this.list).size()>0){
 					this.list.setSelection(0);//刷新后跳到首行
 				}
 			}
 			
-			if (DynMsgList5002.getItemList(this.list)!=null&&DynMsgList5002.getItemList(this.list).size()>0) {
-				this.list.onFootNodata(DynMsgList5002.getItemList(this.list).get(0).getCount(),
-						DynMsgList5002.getItemList(this.list).size());
-			} else {
-				this.list.onFootNodata(0, 0);
-			}
+			showFooter();
 					
 		}
             break;
         default:
             break;
+		}
+	}
+
+	// Adds the newly parsed items to the shared list and shows them. Whichever message arrives
+	// first creates the adapter and attaches it; later ones only refresh it.
+	private void showNewItems() {
+		//将返回之加到总数据中
+		DynMsgList5002.getItemList(this.list).addAll(DynMsgList5002.getNewItemList(this.list));
+		if(DynMsgList5002.getMsgAdapter(this.list)==null){//新建一个adapter
+			DynMsgList5002.setMsgAdapter(this.list, new DynMsg5002Adapter(DynMsgList5002.getHostContext(this.list),DynMsgList5002.getStyleVo(this.list), DynMsgList5002.getItemList(this.list)));
+			this.list.setAdapter(DynMsgList5002.getMsgAdapter(this.list));// 初始化Adapter
+		}else {
+			DynMsgList5002.getMsgAdapter(this.list).notifyDataSetChanged();
+		}
+	}
+
+	// The total is read from the first item and passed with the number held, for example 35 and
+	// 20.
+	private void showFooter() {
+		if (DynMsgList5002.getItemList(this.list)!=null&&DynMsgList5002.getItemList(this.list).size()>0) {
+			this.list.onFootNodata(DynMsgList5002.getItemList(this.list).get(0).getCount(),
+					DynMsgList5002.getItemList(this.list).size());
+		} else {
+			this.list.onFootNodata(0, 0);
 		}
 	}
 
